A board carries a selected flag and a position, but both only mean something within a list of boards, and the model knows nothing about that list. Each screen has to clear the old flag, set the new one and number the boards itself, so a list can easily end up with two selected boards, none at all, or every position at 0. The board model should be able to put a whole list in order, with correct positions and a single selected board, and to move that selection. Existing callers must keep working unchanged.

FeedBoard holds two fields that describe a board's place among others rather than the board itself. The select flag marks the default choice, and position says where the board sits. The class treats both as loose values: setSelect writes the flag on one instance and stops there, and the comment on position says outright that it is 0 until set and that nothing ties it to a list index. The rule that makes the fields useful, one selected board and positions that follow the list, is written nowhere in this class.

That leaves the rule to whoever holds the list. LabelFragment calls setSelect with true in one place and false in another, and it calls setPosition as well; PublishLabelFragment compares board ids against a remembered id. Each is a piece of the same job, and a screen that forgets one piece gets a list that compiles and looks fine until two entries are highlighted.

Take three boards with ids 3, 7 and 200, where 3 and 7 both arrive flagged and no position has been set. Today the model leaves them as they are: flags true, true, false and positions 0, 0, 0. If a screen wants 200 selected and calls setSelect(true) on it, all three are flagged, because that setter touches only its own instance.

What I want is one operation for a freshly loaded list. I call it arrange; it takes the boards and the id that should be selected. With the list above and 200, it numbers the boards 0, 1, 2, leaves the flags false, false, true and returns the board with id 200. Returning the chosen board matters because a screen usually needs it straight away, and looking it up again would repeat the search.

The wanted id may be missing from the list, or the caller may have no preference and pass null. In that case I fall back to the first board already flagged, and failing that to the first board. So the same three boards with null as the id end up with 3 selected and 7 cleared. I prefer this to leaving nothing selected, since the flag's own comment describes it as the default selection, and a default that can vanish is of little use. Only an empty list has no answer, and there the result is null.

The second operation is the move that happens afterwards, when the user goes to another entry. That one is addressed by list index, because a pager or list view deals in indexes. selectAt flags the board at the index and clears the rest. On three boards, index 1 selects the second, while index 5 or -1 returns null and leaves every flag as it was. Losing the current selection over a stale index would be worse than ignoring the request, and the null still tells the caller that nothing happened.

Matching by id deserves its own small method, because id is a boxed Integer. Comparing two such references with == tends to work for small ids and can fail for 200, which lies outside the range that boxing is guaranteed to share. hasId therefore compares by value. It also answers false for a board whose id is null, which is the state the no-argument constructor leaves behind, so passing null as the wanted id never picks such a board by accident.

When marking the chosen board I compare instances with ==, and here that is deliberate. If two boards in a list shared an id, comparing ids would flag both and break the very rule I am trying to keep. By instance only the first match is flagged. The one case this does not cover is the same object sitting in the list twice: it would show as selected at both places and keep the later index. I accept that, since one object cannot hold two positions anyway.

I considered a separate holder class that owns the list and the selected index. It would be stricter, but HotTopicPagerAdapter keeps a plain List of boards, and the request for boards returns a plain List too, so every screen would have to change type before gaining anything. Static methods over a list work with what the callers already have, and they can be taken up one screen at a time.

I also leave the setters alone. Making setSelect clear other boards would need each board to know its list, which means a new field. The header already warns that writeToParcel and the Parcel constructor must handle fields in the same order, and I have no reason to touch that. No field is added, so there is nothing new to pass through a Parcel. The public fields keep their names and types, and code that sets them directly gets what it gets now.

Some comments have to move with the behaviour. The remark that nothing ties position to a list index stops being true once arrange does exactly that, so it should say who assigns the index and that a value set by hand is kept until then. The flag's comment should state that these operations leave one board selected while a plain setter enforces nothing. The header should mention the list-wide role, since a reader would otherwise expect only a parcelable record.

Tests should pin down the three-way choice in arrange: a matching id, a missing id with a flagged board present, and no flag at all. They should check that positions run from 0 and that exactly one flag is set even when two boards arrive flagged or share an id. An id such as 200, boxed separately on each side, guards the value comparison. For selectAt, one valid index and both out-of-range sides are enough, plus the empty list for both operations.

@@ -2,11 +2,16 @@
  * A board with a name, an id, a default-selection flag and a position, made Parcelable so Android
  * can pass it between components. writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
+ *
+ * Boards are used as an ordered list with one of them selected, so the list-wide rules for select
+ * and position live here too: see arrange and selectAt.
  */
 package com.mibetro.midrive.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FeedBoard implements Parcelable {
     /**
@@ -17,10 +22,16 @@
      * 专栏ID
      */
     public Integer id;
-    public boolean select; // 是否默认选中
+    /**
+     * 是否默认选中
+     * arrange and selectAt leave exactly one board of a non-empty list selected; setting the flag
+     * directly affects this board only.
+     */
+    public boolean select;
 
     /**
-     * A plain int, so it is 0 until set; nothing here ties it to any list index.
+     * A plain int, so it is 0 until set. arrange makes it the index in the list; a value set
+     * directly is kept as it is until then.
      */
     public int position;
 
@@ -36,6 +47,13 @@
         return id;
     }
 
+    /**
+     * Compares ids by value, not by reference. A board without an id matches nothing.
+     */
+    public boolean hasId(Integer id) {
+        return this.id != null && this.id.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -46,6 +64,31 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * The first board flagged as selected, or the first board when none is flagged. Null only for
+     * an empty list.
+     */
+    public static FeedBoard findSelected(List<FeedBoard> boards) {
+        for (FeedBoard board : boards) {
+            if (board.select) {
+                return board;
+            }
+        }
+        return boards.isEmpty() ? null : boards.get(0);
+    }
+
+    /**
+     * The first board with this id, or null when there is none.
+     */
+    public static FeedBoard findById(List<FeedBoard> boards, Integer id) {
+        for (FeedBoard board : boards) {
+            if (board.hasId(id)) {
+                return board;
+            }
+        }
+        return null;
     }
 
     public void setId(Integer id) {
@@ -62,6 +105,40 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Prepares a freshly loaded list: every position becomes the list index and one board is left
+     * selected. That is the board with selectedId, or else the one findSelected gives. Returns the
+     * selected board, or null for an empty list.
+     */
+    public static FeedBoard arrange(List<FeedBoard> boards, Integer selectedId) {
+        FeedBoard chosen = findById(boards, selectedId);
+        if (chosen == null) {
+            chosen = findSelected(boards);
+        }
+        int index = 0;
+        for (FeedBoard board : boards) {
+            board.position = index++;
+            // By instance, so boards sharing an id are not both selected.
+            board.select = board == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Moves the selection to the board at this list index and returns it. An index outside the
+     * list changes nothing and returns null.
+     */
+    public static FeedBoard selectAt(List<FeedBoard> boards, int index) {
+        if (index < 0 || index >= boards.size()) {
+            return null;
+        }
+        FeedBoard chosen = boards.get(index);
+        for (FeedBoard board : boards) {
+            board.select = board == chosen;
+        }
+        return chosen;
     }
 
     @Override
